The row binding in the useful-links adapter is harder to read than it needs to be. Each text field fetches the same list entry again. The whole "normalise the path and open it in a viewer app" routine sits inside an anonymous click listener, nested in two try blocks. There is also an override of the view-type method that only delegates to the base class. I want the binding reduced to setting the texts and wiring the tap, with the link handling readable by itself. Rows should look and behave exactly as they do now, including which toast appears when a link cannot be opened.

Today `onBindViewHolder` calls `list.get(position)` three times in a row, once each for the title, the tag and the path, and trims each getter result. It then builds an anonymous `View.OnClickListener`. Inside it a second try block calls `list.get(position).getPath().trim()` again, prefixes `http://` when the first four characters are not "http" in any case, and fires an `ACTION_VIEW` intent. Any exception there leads to the "You don't have any app installed to view this link." toast. The real work of the adapter, turning a stored path into something a browser can open, is buried two levels deep, and it sits next to code that only sets texts. Separately, `getItemViewType` returns `super.getItemViewType(position)` and does nothing else, so it is pure noise.

My plan is to read the entry once into a local `item` for the three `setText` calls. The listener body becomes a single call to a private `openLink(position)` method. That method holds the try/catch and the intent, and it delegates the prefix rule to a private `normalizeLink(String path)` that trims and prefixes. The empty `getItemViewType` override goes away. The base class already provides exactly that result, so the recycler sees the same view type as before.

One alternative is to pass the bound `item` into the listener and read the path from it. I am not doing that. The existing comment says the path is read again at tap time from the current list at the bind-time position, and `addData` swaps the list reference. A captured item would quietly change which entry a stale row opens. So `openLink` still does `list.get(position)` when the tap happens. That read also stays inside its try block. If the list has since shrunk, the `IndexOutOfBoundsException` still ends in the toast rather than a crash. If the read moved outside the try into the listener, that would change.

I am also keeping the prefix check exactly as it is, `link.substring(0,4).equalsIgnoreCase("http")` behind `link.length()>0`. Switching to `regionMatches` or `startsWith` would look tidier. But for a trimmed path of one to three characters it would stop throwing. Such a path would then open as "http://" plus the path instead of showing the toast, and that is a behaviour change I do not want to slip into a cleanup. For the same reason the empty-path case still skips the check and reaches `Uri.parse` unchanged.

Some example values. A path of "abcd/page" trims to itself, its first four characters "abcd" are not "http", and the intent data becomes "http://abcd/page". That holds both now and afterwards, because `normalizeLink` runs the identical steps. A path of "abc" makes `substring(0,4)` throw a `StringIndexOutOfBoundsException`. Today the inner catch turns that into the toast. Afterwards the exception is raised inside `normalizeLink`, which `openLink` calls inside its try, so the same toast appears. A null path fails the `trim()` at bind time and lands in the outer catch in both versions, so that row gets no click listener.

The position-0 top margin block stays untouched at the head of the outer try. The title and tag still come from trimmed getters in the same order, so a null title still skips the remaining fields and the listener as the existing comment describes. I keep that comment. I move the tap-time comment so it sits next to the `list.get(position)` that now lives in `openLink`. The empty-path and `ACTION_VIEW` comments travel with the lines they describe.

Callers only construct the adapter and call `addData`, and neither of those changes. `position` is already `final` in the signature, so the anonymous listener can still pass it to `openLink`. No new imports are needed, because `Intent`, `Uri`, `Toast` and `UsefulLinks` are already imported.

A test for `normalizeLink` should pin down four inputs: "abcd/page" becomes "http://abcd/page", "HTTP://x" is left alone, "" is returned as "", and a three-character path throws. At the adapter level, tapping a row whose list entry was removed after binding should still show the toast.

@@ -32,12 +32,6 @@
         this.mActivity=activity;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-
-    }
-
     /**
      * Replaces the list reference and redraws all rows; the passed list is not copied.
      */
@@ -65,34 +59,47 @@
             }
             // Each getter result is trimmed. A null value throws into the outer catch, which skips
             // the remaining fields and the click listener.
-            viewHolder.tvTitle.setText(list.get(position).getTitle().trim());
-            viewHolder.tvTag.setText(list.get(position).getLinkTag().trim());
-            viewHolder.tvLink.setText(list.get(position).getPath().trim());
+            UsefulLinks item = list.get(position);
+            viewHolder.tvTitle.setText(item.getTitle().trim());
+            viewHolder.tvTag.setText(item.getLinkTag().trim());
+            viewHolder.tvLink.setText(item.getPath().trim());
             viewHolder.llMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // The path is read again at tap time from the current list at the
-                        // bind-time position.
-                        String link = list.get(position).getPath().trim();
-                        // An empty path skips the prefix check and goes to Uri.parse unchanged.
-                        if(link.length()>0 ) {
-                            boolean contains = link.substring(0,4).equalsIgnoreCase("http");
-                            if(!contains)link="http://"+link;
-                        }
-                        // ACTION_VIEW with the parsed Uri lets the system choose a handling app.
-                        // If no app can handle it, startActivity throws ActivityNotFoundException.
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(link));
-                        mActivity.startActivity(intent);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        Toast.makeText(mActivity, "You don't have any app installed to view this link.", Toast.LENGTH_SHORT).show();
-                    }
+                    openLink(position);
                 }
             });
         }catch (Exception e){e.printStackTrace();}
 
+    }
+
+    /**
+     * Trims the path and prefixes "http://" unless it already starts with "http" in any case.
+     * An empty path skips the prefix check and is returned unchanged.
+     */
+    private String normalizeLink(String path) {
+        String link = path.trim();
+        if(link.length()>0 ) {
+            boolean contains = link.substring(0,4).equalsIgnoreCase("http");
+            if(!contains)link="http://"+link;
+        }
+        return link;
+    }
+
+    private void openLink(int position) {
+        try {
+            // The path is read again at tap time from the current list at the
+            // bind-time position.
+            String link = normalizeLink(list.get(position).getPath());
+            // ACTION_VIEW with the parsed Uri lets the system choose a handling app.
+            // If no app can handle it, startActivity throws ActivityNotFoundException.
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(link));
+            mActivity.startActivity(intent);
+        }catch (Exception e){
+            e.printStackTrace();
+            Toast.makeText(mActivity, "You don't have any app installed to view this link.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
